When the font height or the image height is an odd number of pixels, a centered image reaches a pixel or two below the space its line reserves, so its bottom edge can be cut off or touch the next line. The reserved space should match exactly where the image is drawn.

The span works out the middle of the text twice, and the two results do not always agree. getSize uses ascent plus half the font height, while draw uses descent minus half the font height. Integer division drops the half pixel in both, but from opposite ends, so with an odd font height draw lands one pixel lower than getSize assumed. Separately, getSize sets ascent and descent by going drHeight/2 either way from centerY, which adds up to one pixel less than the image when drHeight is odd.

With ascent -30, descent 11 and a 60 px image, getSize gives centerY -10 and metrics of -40 to 20, but draw puts the image from y - 39 to y + 21, one pixel past the descent. With descent 10 and a 61 px image the metrics are again -40 to 20, while the image runs from y - 40 to y + 21. If both are odd, descent 11 and 61 px, it ends at y + 22 against a descent of 20. Emoji are set into text through this span, and their drawable sizes and the fonts around them can probably be odd as often as even.

I make draw round from the ascent, as getSize does, and have getSize take descent as ascent plus the full drHeight. The three cases then give metrics of -40 to 20, -40 to 21 and -40 to 21, and the image covers exactly those rows. Going the other way, with getSize rounding from the descent, would also make the middles agree, but it would move the ascent, and the odd image height would still need its own fix. A shared helper seems more than one short expression needs, so a comment in draw ties the two together instead.

When both heights are even, nothing moves. With an odd font height the image sits one pixel higher than today, and an odd image height makes the reported descent one pixel larger, so such a line may grow by a pixel. The width is untouched, and so is the way bounds with a non-zero top shift the drawing. A test should cover the four even and odd combinations and check that the translation equals y plus the reported ascent, and that descent minus ascent equals the image height.

@@ -29,11 +29,12 @@
         Drawable b = getDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // y is the baseline, so y + descent - (descent - ascent)/2 is the middle of the text.
-        // Subtracting half the image height centers the image on it. Example: with ascent -30,
-        // descent 10, image height 20 and y 100, transY is 80, so the image runs from 80 to 100
-        // around the middle at 90.
-        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+        // y is the baseline, so y + ascent + (descent - ascent)/2 is the middle of the text. This
+        // must round like centerY in getSize, or an odd font height pushes the image out of the
+        // line by a pixel. Subtracting half the image height centers the image on the middle.
+        // Example: with ascent -30, descent 10, image height 20 and y 100, transY is 80, so the
+        // image runs from 80 to 100 around the middle at 90.
+        int transY = y + fm.ascent + (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -49,10 +50,12 @@
             int drHeight=rect.bottom-rect.top;
             int centerY= fmPaint.ascent + fontHeight / 2;
             // The metrics are set around the middle of the text. With ascent -30 and descent 10,
-            // centerY is -10, and a 60 px image gives ascent -40 and descent 20. The width
-            // returned is the right edge of the drawable's bounds.
+            // centerY is -10, and a 60 px image gives ascent -40 and descent 20. Descent is
+            // counted from ascent so that an odd height keeps its last pixel: a 61 px image gives
+            // ascent -40 and descent 21. The width returned is the right edge of the drawable's
+            // bounds.
             fm.ascent = centerY-drHeight/2;
-            fm.descent=centerY+drHeight/2;
+            fm.descent=fm.ascent+drHeight;
             fm.top=fm.ascent;
             fm.bottom=fm.descent;
 
